Closing the class session today only sends end messages to calculators that already have a user session. Logins that are still in progress keep their workers running, so they can finish into a session that has just ended, and packets that arrive after the close still start brand new login workers. Until the session is opened again, the login service should stop running login exchanges, start no new ones, and tell those calculators that the class has ended rather than leaving them waiting for a reply. Shutting the service down should still stop every worker.

The login service keeps one worker and one packet queue per calculator address in `addressQueueMap`. `processPacket` looks up the sender's address, creates a worker with `createNewWorker` when there is none, and queues the packet for it. The only place that stops workers in bulk is the `finally` block of `run`. It copies the map under its lock, calls `stop()` on each worker's `ClientWorker`, and afterwards clears the map, but only when the loop ended normally.

The class session side is thin. `open(ClassPeriod)` does nothing. `close()` walks `ClassSession.getCurrent().getUserSessions()` and sends `MessageFactory.createEndMessage()` to each user session's address, ignoring `SocketException` and `IllegalStateException` for each one. Nothing in `close()` touches `addressQueueMap`, and nothing in `processPacket` knows whether the session is open.

That leaves two gaps. First, a calculator that is halfway through a login when the session closes keeps its worker. That worker probably goes on talking to the calculator and may add a user to the session that is being torn down. It gets no end message either, because it has no user session yet. Second, after `close()` any packet from an unknown address still reaches `createNewWorker`, so a login can start against a closed session. Concretely, say calculator A has a running worker and calculator B is logged in, and the session closes. Today B gets an end message, A's worker keeps running, and A hears nothing. If calculator C then sends a login packet, C gets a fresh worker.

I want the service to track whether the class session is closed. A `sessionClosed` flag is set in `close()` and cleared in `open()`. The constructor starts it as false, so a freshly built service accepts logins exactly as it does today. Starting it at true would be wrong: the service only knows that a current session exists, not whether `open` has been or will be called, and `SessionServiceManager` builds it with nothing more than `new LoginService(loginManager)`.

The flag alone is not enough, because `close()` arrives on whatever thread the class session uses, while `processPacket` runs on the receive thread. If `processPacket` checks the flag, then `close()` sets it and stops all workers, and then `processPacket` creates its worker, that worker survives the close. So the flag check and the lookup-or-create in `processPacket` both sit inside `synchronized (addressQueueMap)`, and `close()` and `open()` write the flag under the same lock. The map is already a `Collections.synchronizedMap`, so its own operations take that same monitor and nesting `createNewWorker`'s `put` inside the block is reentrant. When the routing code sees the flag, it releases the lock before it sends anything, so no network I/O happens while the map is held. Putting the packet on the queue also stays outside the lock, as it is now. A worker that stops meanwhile and calls `workerStopped` simply waits for the short critical section.

Stopping every worker is now needed in two places, the end of `run` and `close()`. So I pull the existing copy-and-stop loop out into a private `stopAllWorkers` helper. It keeps the same warning text, "error stop client worker: ", and the same per-worker try/catch, so one failing worker does not prevent the rest from stopping. The helper also empties the map inside the same locked block that copies it. I thought about keeping the old split, where the copy happens under the lock and `clear()` comes later in `run`. In `close()`, though, the receive thread keeps running, and the entries must be gone before the routing code can look at them again. Otherwise a packet for A could be queued to a worker that was just stopped. Clearing under the lock also removes the odd case in `run` where an exception left stale entries behind, so the separate `clear()` and the comment explaining it go away. `workerStopped` is unaffected: once the map is empty it just finds nothing to remove. Because it compares worker objects, it can never remove a newer worker that was later created for the same address.

The helper returns the key set of its copy, meaning the addresses whose workers it stopped. `close()` uses that to notify calculators whose login was cut short. It first sends end messages to the user sessions exactly as today, recording each `userSession.getAddress()` in a set. Then it sends an end message to every stopped-worker address that is not already in that set, so a calculator that appears in both lists is told only once. The set lookup relies on the user session address and the map key being equal objects. Both are probably `NavstackAddress`, which the dedup depends on and which still has to be checked.

For packets arriving while the session is closed, I considered dropping them silently. However, the calculator is waiting for an answer and would only retry or hang. Since the service already sends `MessageFactory.createEndMessage()` to tell calculators the class is over, it is the natural reply here as well. I move the send into a private `sendEndMessage(NavstackAddress)` with the same two ignored exceptions as the loop in `close()`. That keeps the send's exception handling in one place, and a failed reply cannot escape `processPacket` and end the receive loop in `run`. Passing a `NavstackAddress` to `msgService.sendMessage` assumes the same parameter type that `userSession.getAddress()` supplies today, which is most likely the case.

Order matters in `close()`. The flag is set first, so nothing new can start. The workers are stopped next, so no half-finished login can add a user afterwards. The end messages go last. I leave `closed()`, `addUserSession` and `removeUserSession` alone. Stopping a worker when its user session is removed is tempting, but that worker may well be the one handling the logout and still owe the calculator an acknowledgement.

Rerunning the example under the new lines: when the session closes, A's worker is stopped and the map is emptied, B gets its end message through the user session loop, and A gets one through the stopped-worker loop. C's later packet finds `sessionClosed` true, no worker is created, and C receives an end message. After the class session calls `open(period)`, C's next packet goes through the old path, gets a new worker, and is queued to it. When the service is stopped, `run` still stops every worker in its `finally`, now via the helper.

A second edge case is a packet for an address whose worker already exists at the instant the session closes. Either it is routed before `close()` takes the lock, and that worker is stopped right after, or it is routed afterwards and gets an end message. No packet reaches a worker that survives the close. Repeated packets from one calculator while the session is closed each get an end message. That is a little chatty, but it is harmless and only lasts until the session opens again.

The class comment gains a fourth point describing this behaviour. The comment on `addressQueueMap` now says that its lock also guards the session flag against worker creation, and the comment in `run` now says the map is emptied whether the loop ended normally or by an exception. Two imports are needed, `java.util.HashSet` and `java.util.Set`, and the raw collection style of the file stays as it is.

A test should pin down several things. `close()` stops each running worker and leaves `addressQueueMap` empty. An in-flight address with no user session receives exactly one end message, and an address that is both a user session and a running worker receives exactly one too. A packet received between `close()` and `open()` creates no worker and produces an end message. A packet after `open()` creates a worker again. Finally, stopping the service still stops every worker even when `close()` was never called.

@@ -16,8 +16,10 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,10 @@
  *      the calculator multiple times to process this command. 
  *  3.) The worker must be tied to an address so responses from the calculator
  *      can be tied to the worker (and only the worker). 
+ *  4.) While the class session is closed no new login is started: workers
+ *      that are still running are stopped when the session closes, and a
+ *      calculator that sends a login packet before the session is opened
+ *      again is told that the class has ended.
  */
 public class LoginService implements Service, ClassSession.Listener, WorkerListener {
     /** The log */
@@ -50,6 +56,8 @@
     /**
      * Map containing a worker and a packet queue for each active session.
      * This map is accessed from different threads, so it must be synchronized.
+     * Its lock also guards the check of {@link #sessionClosed} against the
+     * creation of a new worker, so no worker is started after the session closes.
      */
     private final Map addressQueueMap;
 
@@ -58,6 +66,12 @@
 
     /** Indicates if the server should finish */
     private volatile boolean shouldStop;
+
+    /**
+     * Indicates that the class session is closed and no login may start.
+     * Written, and read before creating a worker, under the lock of {@link #addressQueueMap}.
+     */
+    private volatile boolean sessionClosed;
 
     /**
      * Standard Constructor.
@@ -85,6 +99,8 @@
         // wrapper; iteration over its key set still needs external locking to be consistent.
         addressQueueMap = Collections.synchronizedMap(new HashMap(10));
         shouldStop = false;
+        // A new service accepts logins until the class session reports that it closed.
+        sessionClosed = false;
     }
 
     /**
@@ -99,29 +115,11 @@
                     process();
                 }
             } finally {
-                // Workers are stopped before the map is cleared so no worker thread keeps reading
-                // a queue that nobody will feed again.
-                // The map is copied under its lock, as stopping workers remove their entries.
-                Map copy;
-                synchronized (addressQueueMap) {
-                    copy = new HashMap(addressQueueMap);
-                }
-                Iterator iter = copy.keySet().iterator();
-                while (iter.hasNext()) {
-                    NavstackAddress address = (NavstackAddress)(iter.next());
-                    WorkerQueuePair wqp = (WorkerQueuePair)(copy.get(address));
-                    try {
-                        // A failure stopping one worker is logged and the loop goes on, so the
-                        // other workers are still stopped.
-                        wqp.getClientWorker().stop();
-                    } catch (Exception ex) {
-                        log.log(Level.WARNING, "error stop client worker: " + address, ex);
-                    }
-                }
-            }
-            // Only reached after a normal loop exit; if the finally block itself throws, the map
-            // keeps its entries.
-            addressQueueMap.clear();
+                // Workers are stopped and the map is emptied, whether the loop ended normally or
+                // by an exception, so no worker thread keeps reading a queue that nobody will feed
+                // again.
+                stopAllWorkers();
+            }
         } catch (Throwable ex) {
             // Errors that arrive after stop() was requested are the expected result of closing the
             // socket, so only unexpected ones are logged as severe.
@@ -172,7 +170,11 @@
      * @param period the current {@link ClassPeriod} being recorded.
      */
     public void open(ClassPeriod period) {
-        // no op
+        log.finer("got an open from the class session");
+        // Logins are accepted again; the lock keeps the flag consistent with worker creation.
+        synchronized (addressQueueMap) {
+            sessionClosed = false;
+        }
     }
 
     /**
@@ -181,17 +183,39 @@
      */
     public void close() {
         log.finer("got a close from the class session");
+        // No new worker may start from here on; setting the flag under the map lock means a
+        // packet that is being routed right now either sees it or has already registered its
+        // worker, which is then stopped below.
+        synchronized (addressQueueMap) {
+            sessionClosed = true;
+        }
+        // Logins still in progress belong to the session that is ending, so their workers are
+        // stopped before they can add a user to it.
+        Set stoppedAddresses = stopAllWorkers();
+
         // Every user session in the current class gets an end message; send failures for one
         // address are ignored so the rest are still notified.
+        Set notified = new HashSet();
         Iterator itr = ClassSession.getCurrent().getUserSessions().iterator();
         while (itr.hasNext()) {
             UserSession userSession = (UserSession)(itr.next());
+            notified.add(userSession.getAddress());
             try {
                 msgService.sendMessage(MessageFactory.createEndMessage(), userSession.getAddress(), false);
             } catch (SocketException ex) {
                 // no op
             } catch (IllegalStateException ex) {
                 // no op
+            }
+        }
+
+        // Calculators whose login was cut short have no user session yet, but they are still
+        // waiting for a reply, so they are told that the class ended as well (once only).
+        Iterator stopped = stoppedAddresses.iterator();
+        while (stopped.hasNext()) {
+            NavstackAddress address = (NavstackAddress)(stopped.next());
+            if (!(notified.contains(address))) {
+                sendEndMessage(address);
             }
         }
         log.finer("finished ending sessions");
@@ -277,14 +301,31 @@
         NavstackAddress address = packet.getSocketAddress().getAddress();
         // Packets are routed by sender address only, so all replies from one calculator reach the
         // same worker and its state machine.
-        WorkerQueuePair wqp = (WorkerQueuePair)(addressQueueMap.get(address));
-
-        // Create worker and queue if necessary.
+        WorkerQueuePair wqp;
+        // The flag check and the worker creation share the map lock so close() cannot slip in
+        // between them and leave a worker running in a closed session.
+        synchronized (addressQueueMap) {
+            if (sessionClosed) {
+                wqp = null;
+            } else {
+                wqp = (WorkerQueuePair)(addressQueueMap.get(address));
+
+                // Create worker and queue if necessary.
+                if (wqp == null) {
+                    log.finest("creating worker for: " + address);
+                    // The first packet from an unknown address creates its worker; later packets
+                    // from that address go to the same queue until the worker stops.
+                    wqp = createNewWorker(address);
+                }
+            }
+        }
+
         if (wqp == null) {
-            log.finest("creating worker for: " + address);
-            // The first packet from an unknown address creates its worker; later packets from that
-            // address go to the same queue until the worker stops.
-            wqp = createNewWorker(address);
+            // While the class session is closed no login can succeed, so the packet is dropped
+            // and the sender is told that the class ended instead of waiting for a reply.
+            log.finest("[" + address + "] class session closed, sending end message");
+            sendEndMessage(address);
+            return;
         }
 
         // Queue packet.
@@ -319,4 +360,48 @@
         thread.start();
         return wqp;
     }
+
+    /**
+     * Stop every running worker and empty the map of workers.
+     *
+     * @return the addresses whose workers were stopped.
+     */
+    private Set stopAllWorkers() {
+        // The map is copied and emptied under its lock, as stopping workers remove their entries
+        // and the receive thread may be adding new ones.
+        Map copy;
+        synchronized (addressQueueMap) {
+            copy = new HashMap(addressQueueMap);
+            addressQueueMap.clear();
+        }
+        Iterator iter = copy.keySet().iterator();
+        while (iter.hasNext()) {
+            NavstackAddress address = (NavstackAddress)(iter.next());
+            WorkerQueuePair wqp = (WorkerQueuePair)(copy.get(address));
+            try {
+                // A failure stopping one worker is logged and the loop goes on, so the
+                // other workers are still stopped.
+                wqp.getClientWorker().stop();
+            } catch (Exception ex) {
+                log.log(Level.WARNING, "error stop client worker: " + address, ex);
+            }
+        }
+        return copy.keySet();
+    }
+
+    /**
+     * Tell a calculator that the class has ended. Send failures are ignored,
+     * as the calculator may already be gone.
+     *
+     * @param address    The address of the calculator.
+     */
+    private void sendEndMessage(NavstackAddress address) {
+        try {
+            msgService.sendMessage(MessageFactory.createEndMessage(), address, false);
+        } catch (SocketException ex) {
+            // no op
+        } catch (IllegalStateException ex) {
+            // no op
+        }
+    }
 }
